A font can only be added from memory if it starts at the first byte. Both addMemoryFont and addFontFromPointer take data and a length, and always read from the beginning. Callers who keep several fonts packed in one array or buffer, or a font behind a header, must first cut each one out into its own copy.

Let both ways of adding a font also accept a start offset, given between the data and the length. Existing two-argument calls must keep their results and exceptions, including how each method treats a length larger than the data.

Both in-memory entry points of PrivateFontCollection describe the font by a single number, its length. addMemoryFont allocates an array of that length and copies from position 0 of the caller's array into it. addFontFromPointer takes the byte array behind the pointer and, when its size differs from the requested length, cuts the range from 0 to length. In both, the start is a literal zero, so a caller can say where the font ends but not where it begins.

That matters as soon as the font is not alone in its block. Suppose an array of 1000 bytes holds a font of 300 bytes at position 200. Today addMemoryFont(memory, 300) hands bytes 0 to 299 to the loader, which is the wrong content. The only correct route is for the caller to copy bytes 200 to 499 into a fresh array and pass that, after which addMemoryFont copies the same bytes a second time.

The copy inside addMemoryFont already does what is needed if its source position is a parameter. So I add a form that takes memory, offset and length, put the existing body there with offset in place of the zero, and let the two-argument form call it with 0. For the example, addMemoryFont(memory, 200, 300) then copies bytes 200 to 499 and gives exactly those to the loader. The order of array, offset, length is the one Java readers know from the standard library.

I prefer overloads to changing the present signatures. Other classes of the program already call addMemoryFont with an array and a length, and those calls have to compile and behave as they do now. Since the forms differ in the number of arguments, no present call becomes ambiguous, not even one that passes a literal null. Delegating in this direction also keeps a single copy of the loading steps, so the two forms cannot drift apart.

Another way would be to accept a ByteBuffer from the standard library, which carries its own position and limit. That would bring a third kind of input next to an array and a ByteBuffer2, and people holding a ByteBuffer2 would still be stuck. An offset solves the same problem in the terms the class already uses, without a new import.

For addMemoryFont the failure behaviour follows from the copy itself. With offset 0 the statements run in the same order with the same values, so a null array, a negative length or a length beyond the array throws what it throws today, unwrapped. With a real offset, a negative one fails in System.arraycopy, and so does a range that ends beyond the array: offset 800 with length 300 on the 1000-byte array throws an IndexOutOfBoundsException. All of this happens before fontLoader is touched, so a bad range never reaches it. I add no separate check, because it would only restate what the copy enforces, and the comment there has to mention the offset.

The pointer method needs more care because of its shortcut. It copies only when bytes.length differs from length, which is right as long as the start is always zero. With an offset that condition alone is wrong: content of 1000 bytes with offset 200 and length 1000 has equal sizes, so the copy would be skipped and the font silently read from position 0. The condition therefore also has to be true whenever offset is not 0. For offset 0 it reduces to the present comparison, and content of exactly the requested length is still used without a copy.

The range then runs from offset to offset + length. Arrays.copyOfRange pads with zero bytes when the end lies past the source, which is how the method treats an oversized length now. I keep that rule for the new form instead of making it stricter, since two forms of one method that disagree about a long length would be a trap. Content of 1000 bytes with offset 800 and length 300 gives the last 200 bytes followed by 100 zeros. An offset of exactly 1000 is still accepted by copyOfRange and yields only zeros, which the loader will probably refuse; an offset of 1001 makes copyOfRange throw.

The sum offset + length can exceed the int range. Offset 10 with length Integer.MAX_VALUE wraps to a negative end, and copyOfRange rejects an end below its start with an IllegalArgumentException. So no wrong slice comes out of the overflow, and the exception lands in the existing catch block like any other. That is not obvious when reading the sum, so the comment should say it. The catch block keeps turning everything into the same FileNotFoundException with the text "File not found"; only its comment grows, since an offset outside the content is now one more cause it covers.

One point deserves a look before this goes in. The pointer hands out its content through getKey(), and the present lines use nothing else of it. If a ByteBuffer2 also carries a position of its own, this method ignores it today, and I leave that alone, because honouring it would change what existing calls load. The new offset therefore counts from the start of the content, and the Javadoc has to state that plainly so nobody assumes otherwise.

The documentation needs to follow in a few places. The two-argument forms should say that they read from the first byte, since there is now an alternative. The new forms should state what happens when the range does not fit, because the two methods differ: one throws, the other pads. A sentence in the class description makes the packed-block case easy to find.

Tests should place a real font between filler bytes and check that each new form finds the same family as adding the font alone. The pointer form also needs a case where length equals the full content size and offset is not zero, with the font preceded by a header, since that is the one the old condition would get wrong. Further cases are a range past the end for each method, a negative offset, an overflowing sum for the pointer form, and the two-argument calls giving the same outcome as offset 0.

@@ -14,6 +14,10 @@
 
 /**
  * The <code>PrivateFontCollection</code> object is used to build a collection of private fonts.
+ * <p>
+ * A font held in memory may start at the first byte of its array or buffer, or lie at an offset
+ * inside a larger block, for example when several fonts are packed one after another.
+ * </p>
  */
 public final class PrivateFontCollection extends FontCollection
 {
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Adds a font contained in memory to this {@link PrivateFontCollection} object.
+     * Adds a font contained in memory to this {@link PrivateFontCollection} object. The font is
+     * read from the first byte of the array.
      * @param memory
      *            The font data.
      * @param length
@@ -72,16 +77,32 @@
      */
     public void addMemoryFont(byte[] memory, int length)
     {
-        // Only the first length bytes are loaded. A null array, a negative length or a length
-        // beyond the array throws here, unwrapped.
+        addMemoryFont(memory, 0, length);
+    }
+
+    /**
+     * Adds a font contained in a part of an array to this {@link PrivateFontCollection} object.
+     * The whole range must lie inside the array.
+     * @param memory
+     *            The array that contains the font data.
+     * @param offset
+     *            The position of the first byte of the font in the array.
+     * @param length
+     *            The length of the font.
+     */
+    public void addMemoryFont(byte[] memory, int offset, int length)
+    {
+        // Only the length bytes from offset on are loaded. A null array, a negative offset or
+        // length, or a range that ends beyond the array throws here, unwrapped.
         byte[] newArray = new byte[length];
-        System.arraycopy(memory, 0, newArray, 0, length);
+        System.arraycopy(memory, offset, newArray, 0, length);
         fontLoader.loadBytes(newArray);
         fontDefinitions =  fontLoader.getFontFamilies();
     }
 
     /**
-     * Adds a font contained in a buffer to this {@link PrivateFontCollection} object.
+     * Adds a font contained in a buffer to this {@link PrivateFontCollection} object. The font is
+     * read from the first byte of the buffer content.
      *
      * @param pointer
      *            A buffer to a font in system memory.
@@ -89,6 +110,23 @@
      *            The length of the font.
      */
     public void addFontFromPointer(ByteBuffer2 pointer, int length)
+    {
+        addFontFromPointer(pointer, 0, length);
+    }
+
+    /**
+     * Adds a font contained in a part of a buffer to this {@link PrivateFontCollection} object.
+     * A range that runs past the end of the buffer content is filled up with zero bytes.
+     *
+     * @param pointer
+     *            A buffer in system memory that contains the font.
+     * @param offset
+     *            The position of the first byte of the font, counted from the start of the buffer
+     *            content.
+     * @param length
+     *            The length of the font.
+     */
+    public void addFontFromPointer(ByteBuffer2 pointer, int offset, int length)
     {
         if (pointer == null)
             throw new ArgumentException("Pointer can't be null");
@@ -99,11 +137,13 @@
         {
             byte[] bytes;
             bytes = (byte[]) pointer.getKey().getData();
-            // Trims the content to length, or pads it with zero bytes when length is larger. A
-            // negative length throws and is reported below.
-            if (bytes.length != length)
+            // Takes the length bytes from offset on, padded with zero bytes where the range runs
+            // past the content. A negative offset or length, or an offset beyond the content,
+            // throws and is reported below. So does a sum too large for an int, because it turns
+            // negative and then lies before offset.
+            if (offset != 0 || bytes.length != length)
             {
-                bytes = Arrays.copyOfRange(bytes, 0, length);
+                bytes = Arrays.copyOfRange(bytes, offset, offset + length);
             }
             MemoryFontSource mfs = new MemoryFontSource(bytes);
             fontLoader.loadBytes(mfs.getData());
@@ -111,8 +151,8 @@
         }
         catch (Exception e)
         {
-            // Every failure in this block, including a wrong content type, is reported as file not
-            // found.
+            // Every failure in this block, including a wrong content type or an offset outside the
+            // content, is reported as file not found.
             throw new FileNotFoundException("File not found", e);
         }
     }
